The progress card shown during UI automation is fixed to the bottom edge of the screen. It takes touches on its own area, so it covers bottom navigation bars, input fields and confirm buttons, and the only way to clear it is to cancel the run. Let the user swipe the card up to send it to the top edge and down to bring it back. A short, accidental drag must not move it. The card should start at the bottom as it does today, and the chosen edge should hold for later runs until the app process ends.

The card window is added with `Gravity.BOTTOM` written directly into the `addView` call, and nothing gives the user a way to change that. The flags passed are only `FLAG_NOT_FOCUSABLE`, so the window also consumes every touch that lands on it. Whatever the automated app draws along its bottom edge is therefore hidden and unreachable for as long as the card is up. The border window does not have this problem, because it also carries `FLAG_NOT_TOUCHABLE`.

Making the card untouchable is not an option, since the cancel button lives in it. Fixing it to the top instead only moves the problem to apps with toolbars and search fields. The position has to be the user's choice while the run is going on, so the card needs a gesture. I also want to keep the signature of `show`: the UI tool calls it with a step count, a message and a cancel lambda, and it has no better idea than the user of where the card is in the way.

A dedicated button would be easier to discover, but it needs an icon and a translated label for accessibility, and it takes width from the message. A plain tap is too easy to trigger by accident next to the cancel button. A vertical swipe matches the direction in which the card travels and needs no new text, so I choose that.

Free dragging is the other candidate, with the window following the finger through its `y` offset. I avoid it because pointer positions arrive relative to the window. If the window moves during the drag, each movement shifts the coordinates of the next event, and the card tends to jitter. Two fixed edges are enough here. I accumulate the vertical distance while the finger is down and move the window only once, in `onDragEnd`, so the coordinate system stays still during the gesture.

The gesture goes into a small `verticalSwipe` modifier built on `detectVerticalDragGestures`. It needs a minimum distance, and I set it to 24 dp, converted to pixels inside the pointer scope. At a density of 3 that is 72 pixels. A drag that sums to -180 pixels counts as an upward swipe and calls `moveCard(toTop = true)`, which changes the gravity from `Gravity.BOTTOM` to `Gravity.TOP`. A drag that sums to -40 pixels is ignored. Under the present lines both drags do nothing. Because the sum is signed, a finger that goes up and comes back down also ends near zero and leaves the card alone.

The order of modifiers matters. I put `verticalSwipe` after `padding(16.dp)`, so only the visible card reacts and not the transparent margin around it. A swipe that starts on the cancel button should move the card without cancelling the run, because the drag consumes its pointer changes once it is recognised, and a consumed pointer no longer counts as a click. A simple tap never becomes a drag, so cancelling works as before.

For the move itself I reuse the layout params that the card received from `addView`, change only `gravity`, and pass them to `updateViewLayout`. The flags, the size and the composed content stay the same, so the message and progress bar carry on without the window being added again. `views` is assigned as `listOf(border, card)`, so the card is its last element. If the list is already empty when a late gesture arrives, `moveCard` returns without touching anything. Swiping down while the card is already at the bottom returns early as well, because the requested edge equals `cardAtTop`.

I keep the chosen edge in a plain `cardAtTop` field instead of Compose state, because no composable reads it. Only the window's gravity depends on it, through `cardGravity`. Pointer callbacks run on the main thread, and the overlay's other work is posted to the main looper, so the field needs no locking. One instance serves the whole process, so the edge survives from one run to the next. That is what I want, since automation probably shows and hides the overlay many times in one session. The field starts as `false`, so the first `show` still places the card at the bottom.

One side effect deserves a mention. If the automation performs a swipe that starts on the card, the card probably receives it and may change edges. That swipe already fails to reach the app today, so nothing that works now is lost. The comments that call it a bottom card become false and need rewording.

A test should show the overlay, swipe the card up past the threshold and check that its window gravity is `Gravity.TOP`, then swipe down and expect `Gravity.BOTTOM`. It should also pin that a drag under 24 dp changes nothing, and that a hide followed by a new `show` reuses the last edge. Since the instance is shared, such a test has to return the card to the bottom when it finishes. An existing test reads the `onCancel` field by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes two system overlay windows while UI automation runs. The first window is a
- * border, or a thin strip along the top, that takes no touches. The second is a bottom card with
- * the current message, a progress bar and a cancel button. One instance per process holds the
+ * border, or a thin strip along the top, that takes no touches. The second is a card with the
+ * current message, a progress bar and a cancel button. It starts at the bottom edge, and the user
+ * can swipe it to the top edge and back. One instance per process holds the
  * Compose state, the attached views and a lifecycle owner built by hand. show, updateProgress and
  * hide all post their work to the main looper, so calls from any thread run there in the order
  * they were made. The card reads mutable state, so later updates redraw it without adding the
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.services.floating.StatusIndicatorStyle
@@ -79,8 +83,25 @@
 }
 
 /**
+ * Reports a vertical swipe once, when the finger lifts: true for up, false for down. A drag whose
+ * total distance is under 24 dp is ignored, so a slightly slipped tap does not count.
+ */
+private fun Modifier.verticalSwipe(onSwipe: (up: Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    val minDistance = 24.dp.toPx()
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (abs(dragged) >= minDistance) onSwipe(dragged < 0f) }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
  * Window shown while the AI automates the screen: the rainbow border, the step it is on and a
- * cancel button. Touches pass through everything but the bottom card.
+ * cancel button. Touches pass through everything but the card, which can be swiped to the top or
+ * bottom edge when it covers something.
  */
 class UIAutomationProgressOverlay private constructor(private val context: Context) {
     companion object {
@@ -110,6 +131,12 @@
     private val step = mutableStateOf(0)
     private val total = mutableStateOf(0)
     private var onCancel: (() -> Unit)? = null
+    /**
+     * The edge the user last swiped the card to. It is kept when the overlay hides, so the next
+     * show puts the card there again. It is used only on the main thread.
+     */
+    private var cardAtTop = false
+    private val cardGravity: Int get() = if (cardAtTop) Gravity.TOP else Gravity.BOTTOM
 
     /**
      * isShowing reads views at once, so it shows only posts that have already run. Right after
@@ -146,7 +173,8 @@
         val topBar = StatusIndicatorStyle.read(context) == StatusIndicatorStyle.TOP_BAR
         val border = composeView(if (topBar) topBarIndicator else fullscreenRainbowBorder)
         val card = composeView {
-            Card(Modifier.padding(16.dp)) {
+            // The swipe comes after the padding, so only the visible card reacts to it.
+            Card(Modifier.padding(16.dp).verticalSwipe { up -> moveCard(toTop = up) }) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(message.value, style = MaterialTheme.typography.bodyMedium)
@@ -172,9 +200,24 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, if (topBar) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT, Gravity.TOP))
         // The card is only not focusable. It still takes touches on its own area, so the cancel
         // button works, while key input stays with the app below.
-        windowManager.addView(card, params(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        windowManager.addView(card, params(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.WRAP_CONTENT, cardGravity))
         views = listOf(border, card)
         owner = lifecycle
+    }
+
+    /**
+     * Moves the attached card window to the other edge. Only the gravity changes, so the card
+     * keeps its content and its cancel button. Nothing happens if the card is already at that edge
+     * or the overlay is gone.
+     */
+    private fun moveCard(toTop: Boolean) {
+        if (cardAtTop == toTop) return
+        val card = views.lastOrNull() ?: return
+        cardAtTop = toTop
+        val params = card.layoutParams as WindowManager.LayoutParams
+        params.gravity = cardGravity
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(card, params)
     }
 
     /**
